The roulette view gives no sign of what went wrong when something fails or looks odd. When the speech engine fails to start, or the chosen language is not installed, the app just stays silent. When every item has an empty name, or the weights add up to zero, the wheel draws nothing, also without a word. There is no record of the canvas size, the wheel geometry or which slice sits under the pointer. Please add log output at the points where these situations arise, so that silent or empty wheels can be diagnosed from the device log. It must not flood the log on every animation frame.

The view reaches a lot of external state and none of it is reported. The constructor starts a TextToSpeech engine and then calls applyLanguage. That method builds a Locale from the language string and asks the engine whether the language is available. If the answer is negative, it quietly does nothing. onInit applies the language again only when the status is SUCCESS. Any other status is dropped without a trace. From a user's side, all of these failures look the same: the names are not spoken. Nothing shows whether the engine failed, the language was missing, or speakMode was simply not 1.

The same problem sits in surfaceCreated. It skips items whose name is an empty string, and in mode 1 it quadruples both the slice list and totalWeight. Two outcomes there produce a blank or broken wheel and leave no trace. If no item is named, weightedItems stays empty and every loop in drawWheel runs zero times, so only the rim and no slices appear. If some items are named but their weights sum to zero or less, totalWeight is 0 or negative. When it is 0, weight / totalWeight gives non-finite sweeps, for example 0 / 0 is NaN. With NaN sweeps the highlight test never matches and the arcs are meaningless. Both cases depend on stored user data, so a log line at the point where the list is built is the cheapest way to tell them apart.

Geometry is the third gap. The wheel size comes from the locked canvas minus bottomMargin, and everything else follows from it. For a 1080 by 1985 canvas the comment already works it out: height 1800, minSide 1080, radius 486, borderWidth 54. When the wheel looks wrong on some device, those numbers and the start angle are what one wants to see. I will log them once, right after radius is computed. At that point the local canvas variable and the width field are set, and centerX, centerY and borderWidth are final. lockCanvas can also return null, and then Intrinsics.checkNotNull throws with no context. I will log an error just before that check and leave the check itself in place, so the behaviour stays the same but the cause becomes readable.

drawWheel is the hard part, because WheelAnimator calls it once per frame during a spin. A log line per frame would bury everything else. What is useful is a change in the slice under the pointer. So I keep the index of the highlight logged last in a new private field. I only write a line when the new highlight differs from it. When the pointer lands on a slice I log the index, the name and the angle parameter. At that point the parameter is still the caller's value, because only the later text loop advances it. When no slice matches although weightedItems is non-empty, I log a warning with the angle and totalWeight. That combination points to the non-finite sweep case above, or to a gap in the boundary test. The field starts at -2, which no real highlight can equal. surfaceCreated resets it to -2, so the first frame after every surface creation logs once.

The speak call has the same per-frame issue. tts.speak returns an int, and the code ignores it today. I capture it and warn when it is not TextToSpeech.SUCCESS. To avoid repeating the warning on every frame while the same slice is under the pointer, I only warn on frames where the highlight changed. The call itself, with its arguments, QUEUE_FLUSH mode and utterance id, stays as it is. Only its result is now kept in a local.

In applyLanguage I split the existing check into two steps. First I store the result of isLanguageAvailable in a local, then I compare it with LANG_AVAILABLE exactly as before. When the check passes I call setLanguage, as today, and log the locale, the availability code and the result of setLanguage. When it fails I log a warning with the code. An empty language string now gets a debug line saying the engine default is kept. The existing comment about negative codes stays true, since the comparison is unchanged.

One edge case there: the constructor calls applyLanguage before the engine has finished starting. That first call will likely get a negative code and log the warning even on a device that has the language. I accept that rather than adding state. onInit now logs "Speech engine ready" before it calls applyLanguage again, so the log order makes it clear that the second answer is the real one. On a status other than SUCCESS, onInit now logs an error with the status and says names will not be spoken. The existing comment "on failure no language is set" stays accurate.

I also log the construction settings once, after the constructor's applyLanguage call: number of items, mode, variant, speakMode and the language. mode and speakMode decide whether the wheel repeats and whether it speaks, so having them next to the other lines saves guesswork.

For the surfaceCreated summary I need the number of skipped items. In mode 1 the list already holds four copies at the logging point, so the count of named items is weightedItems.length / 4 there, and weightedItems.length otherwise. The skipped count is items.length minus that. Take the example from the existing comment: weights 1 and 3 plus an unnamed item of weight 5, in mode 0. That gives 3 items, 1 without a name, 2 slices and totalWeight 4.0. In mode 1 the same input gives 8 slices and totalWeight 16.0, and still 1 skipped, because 8 / 4 is 2. The warnings follow: weightedItems.length == 0 gives the "no named items" line; otherwise totalWeight <= 0 gives the weight line.

The surface callbacks get one line each. surfaceChanged logs its format, width and height arguments, which are unused today. surfaceDestroyed logs that the surface is gone just before it sets destroyed, so the log shows why an animation stopped. Neither changes what the methods do.

For logging I use android.util.Log, with a private static final TAG string. That needs one new import next to the other android imports. Log is part of the platform this class already builds on, so it brings in no new dependency. An injectable logger is possible, but this class has no seams for anything like that, and Log is what the rest of an Android app would read in logcat. Under Robolectric, which the existing tests use through shadowOf, Log calls are harmless, so the current tests keep working.

Nothing a caller relies on changes. The public fields keep their names and meaning. drawWheel still draws the same paths in the same order. The speak call still runs on every frame where it ran before. surfaceCreated still throws on a null canvas, and the start angle and sizes come out the same. The only new state is the private highlight field, and only logging reads it.

A test should pin down a few things. Drawing the same angle twice should produce only one highlight line. Two items with zero weight should produce the total-weight warning. With the ShadowLog from Robolectric, it would also be worth checking that onInit with TextToSpeech.ERROR logs at error level and does not call applyLanguage. The existing assertions on weightedItems, totalWeight, the spoken text and destroyed are untouched by any of this.

@@ -17,6 +17,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -107,6 +108,15 @@
      * Set when the surface goes away, so the animator stops before it locks the canvas again.
      */
     public boolean destroyed;
+    /**
+     * Tag for this view's log lines.
+     */
+    private static final String TAG = "RouletteView";
+    /**
+     * Highlight index of the last frame that was logged; -2 means no frame has been drawn since
+     * the surface was created, so the first frame always logs.
+     */
+    private int lastLoggedHighlight = -2;
 
     public RouletteView(Context context, SurfaceView surfaceView, MainActivity.ItemState[] itemStates, int mode,
                         int variant, int speakMode, String language) {
@@ -144,6 +154,8 @@
         // The engine may not be ready yet, so onInit applies the language again once startup
         // succeeds.
         applyLanguage();
+        Log.d(TAG, "Created with " + itemStates.length + " items, mode " + mode + ", variant " + variant
+                + ", speakMode " + speakMode + ", language '" + language + "'");
     }
 
     /**
@@ -157,9 +169,17 @@
         if (locale != null) {
             // The Locale has no country, so an engine that has the language answers LANG_AVAILABLE
             // (0) or above. Negative codes keep the engine default.
-            if (tts.isLanguageAvailable(locale) >= TextToSpeech.LANG_AVAILABLE) {
-                tts.setLanguage(locale);
-            }
+            int availability = tts.isLanguageAvailable(locale);
+            if (availability >= TextToSpeech.LANG_AVAILABLE) {
+                int result = tts.setLanguage(locale);
+                Log.d(TAG, "Speech language set to " + locale + ", availability " + availability + ", result "
+                        + result);
+            } else {
+                Log.w(TAG, "Speech language " + locale + " is not available (code " + availability
+                        + "); keeping the engine default");
+            }
+        } else {
+            Log.d(TAG, "No speech language configured; keeping the engine default");
         }
     }
 
@@ -204,6 +224,17 @@
                         ArraysKt.plus(weightedItems, new MainActivity.ItemState(itemState.name, itemState.weight));
             }
         }
+
+        // In mode 1 the list already holds four copies, so a quarter of it is the named count.
+        int skipped = items.length - (mode == 1 ? weightedItems.length / 4 : weightedItems.length);
+        Log.d(TAG, "Surface created: " + items.length + " items, " + skipped + " without a name, "
+                + weightedItems.length + " slices, totalWeight " + totalWeight + ", mode " + mode);
+        if (weightedItems.length == 0) {
+            Log.w(TAG, "No named items; the wheel is drawn without slices");
+        } else if (totalWeight <= 0F) {
+            Log.w(TAG, "Total weight is " + totalWeight + "; slice sweeps are not finite");
+        }
+        lastLoggedHighlight = -2;
 
         rimPaint = Paints.antiAliased(true);
         rimPaint.setColor(Color.rgb(255, 255, 255));
@@ -292,6 +323,9 @@
         // The canvas stays locked until unlockCanvasAndPost below, and drawWheel draws into this
         // field.
         canvas = holder.lockCanvas();
+        if (canvas == null) {
+            Log.e(TAG, "lockCanvas returned null in surfaceCreated; the first frame cannot be drawn");
+        }
         Intrinsics.checkNotNull(canvas);
         // CLEAR resets every pixel to fully transparent before the frame is drawn.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -308,6 +342,8 @@
         float diameter = (float) (this.minSide * 0.9D);
         borderWidth = (this.minSide - diameter) / 2f;
         radius = diameter / 2f;
+        Log.d(TAG, "Canvas " + width + "x" + canvas.getHeight() + ", wheel center (" + centerX + ", " + centerY
+                + "), radius " + radius + ", border " + borderWidth + ", start angle " + angle);
 
         drawWheel(angle);
 
@@ -340,6 +376,17 @@
             }
             sliceStart += sweep;
             index++;
+        }
+        // Log only when the slice under the pointer changes, since this runs on every frame.
+        boolean highlightChanged = highlight != lastLoggedHighlight;
+        if (highlightChanged) {
+            if (highlight != -1) {
+                Log.d(TAG, "Pointer over slice " + highlight + " (" + weightedItems[highlight].name + ") at angle "
+                        + angle);
+            } else if (weightedItems.length > 0) {
+                Log.w(TAG, "No slice under the pointer at angle " + angle + " with totalWeight " + totalWeight);
+            }
+            lastLoggedHighlight = highlight;
         }
         // fill
         if (highlight != -1) {
@@ -421,7 +468,11 @@
                     highlightTextPaint.getTextSize() * 1.5f, highlightTextPaint);
             if (speakMode == 1) {
                 // Because this runs every frame, each call restarts the name.
-                tts.speak(weightedItems[highlight].name, TextToSpeech.QUEUE_FLUSH, null, "utteranceId");
+                int result = tts.speak(weightedItems[highlight].name, TextToSpeech.QUEUE_FLUSH, null, "utteranceId");
+                if (result != TextToSpeech.SUCCESS && highlightChanged) {
+                    Log.w(TAG, "Speech request for " + weightedItems[highlight].name + " failed with code "
+                            + result);
+                }
             }
         }
     }
@@ -430,18 +481,23 @@
     public void onInit(int status) {
         // Applies the language once the engine is ready; on failure no language is set.
         if (status == TextToSpeech.SUCCESS) {
+            Log.d(TAG, "Speech engine ready");
             applyLanguage();
+        } else {
+            Log.e(TAG, "Speech engine failed to start (status " + status + "); names will not be spoken");
         }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i1, int i2) {
         Intrinsics.checkNotNullParameter(surfaceHolder, "p0");
+        Log.d(TAG, "Surface changed: format " + i + ", size " + i1 + "x" + i2);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         Intrinsics.checkNotNullParameter(surfaceHolder, "p0");
+        Log.d(TAG, "Surface destroyed; the animation stops at the next frame");
         destroyed = true;
     }
 
